Mapping a playlist response always converts every catalog in every playlist. A screen that shows only the first few episodes of each playlist still pays for converting all of them, and then has to trim the result itself. Callers should be able to give an optional maximum number of episodes per playlist, both for a whole response and for a single playlist. The maximum should count only episodes that survive mapping, keep their order, and avoid converting catalogs that are not needed. A negative maximum should be rejected with an IllegalArgumentException. Callers that give no maximum must get what they get today.

Today the number of episodes in a mapped playlist depends only on the input. mapPlaylist runs mapNotNull over playlist.catalogs with contentDataMapper::invoke, which visits every element, drops those that map to null and returns all the rest. invoke applies mapPlaylist to each entry of the response, so a response with many long playlists is converted in full. The header comment even states that there is no count limit. A caller that needs only a few episodes has no way to say so before the work is done.

The limit has to live in this class, because trimming outside it goes wrong in one of two ways. Cutting playlist.catalogs before mapping counts entries that contentDataMapper later drops, so the caller may receive fewer episodes than it asked for although more valid ones follow. Cutting the finished list gives the right count but saves no conversion. Only the place where mapNotNull runs can count the kept episodes and also stop early. I therefore put the limit there, using a sequence: mapNotNull followed by take pulls catalogs one at a time and stops once enough episodes are kept.

Take a playlist with five catalogs A, B, C, D and E, where the content mapper returns null for B. The present lines call the content mapper five times and produce A, C, D and E. With a maximum of 2, the new lines convert A, B and C, keep A and C, and never touch D or E. With no maximum, the same playlist still yields A, C, D and E, because the null branch keeps the existing mapNotNull expression as it is. The loop that follows runs over episodes, so it only handles the ones that were kept.

For the API, I give mapPlaylist a second parameter that defaults to null. CatalogsShowcaseDataMapper calls mapPlaylist(item) directly, and that call still compiles and means unlimited. invoke is different: it overrides the function type (PlaylistResponse) -> CatalogsPlaylistData, so its signature is fixed and an override cannot declare a default value. The whole-response variant therefore becomes a separate function, mapResponse, and invoke delegates to it with null. A constructor setting would be the other option, but it would fix one limit for every user of a mapper instance, while the need differs from call to call.

The boundary values need a clear meaning. Null means no limit, and 0 is valid and gives an empty episode list without converting anything. If the limit is larger than the number of usable catalogs, all of them are returned. Null catalogs still give an empty list through orEmpty, whichever branch runs. A negative number makes no sense, so -1 fails with an IllegalArgumentException that includes the value. take would reject it by itself, but only when catalogs is not null, so the error would depend on the data. For the same reason mapResponse checks the limit before it reads the playlist list; otherwise a response without playlists would let a negative limit pass unnoticed.

Two smaller points follow from this. The header comment claims that every catalog is converted, which is then true only without a limit, so it has to describe both paths. I also leave mapResponse without a debug line of its own, so that a plain invoke call logs the same messages as today, while mapPlaylist still logs once per playlist.

A test should pin down the A to E case with a maximum of 2, checking the resulting order and also that the content mapper is never called for D and E. It should compare invoke with mapResponse given null, and cover 0, a limit above the list size, null catalogs, and a negative limit on both a filled and an empty response. Stopping early assumes that converting one catalog does not depend on later ones having been converted; that is probably so for the content mapper, but it is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Maps a playlist response into playlist models, converting every catalog with no count limit.
- * invoke reads the top-level playlist list, else the one inside body, else none. It hands each
- * entry to mapPlaylist, which the showcase mapper also calls directly for single playlists.
+ * Maps a playlist response into playlist models. invoke converts every catalog with no count
+ * limit, while mapResponse can cap the number of episodes kept in each playlist. Both read the
+ * top-level playlist list, else the one inside body, else none. Each entry goes to mapPlaylist,
+ * which the showcase mapper also calls directly for single playlists.
  */
 package jp.co.syvovio.movieplayer.data.source.catalogs.mapper
 
@@ -21,16 +22,32 @@
 
     override fun invoke(response: PlaylistResponse): CatalogsPlaylistData {
         Timber.d("[invoke]")
+        return mapResponse(response, null)
+    }
+
+    // プレイリストごとのエピソード数の上限を指定してマッピングする
+    // maxEpisodes: 各プレイリストに残すエピソードの最大数(nullの場合は無制限)
+    fun mapResponse(response: PlaylistResponse, maxEpisodes: Int?): CatalogsPlaylistData {
+        requireValidLimit(maxEpisodes)
         val playlist = response.playlist ?: response.body?.playlist ?: listOf()
-        return playlist.map { item -> mapPlaylist(item) }.run { CatalogsPlaylistData(this) }
+        return playlist.map { item -> mapPlaylist(item, maxEpisodes) }.run { CatalogsPlaylistData(this) }
     }
 
     // 再生リストの項目をマッピングする
-    fun mapPlaylist(playlist: Playlist): CatalogsPlaylist {
+    // maxEpisodes: 残すエピソードの最大数(nullの場合は無制限)
+    fun mapPlaylist(playlist: Playlist, maxEpisodes: Int? = null): CatalogsPlaylist {
         Timber.d("[mapPlaylist]")
+        requireValidLimit(maxEpisodes)
         // Catalogs the content mapper returns null for are dropped, and null catalogs give an
-        // empty list.
-        val episodes = playlist.catalogs?.mapNotNull(contentDataMapper::invoke).orEmpty()
+        // empty list. A limit counts only the kept episodes. It is applied lazily, so catalogs
+        // after the last kept episode are not converted.
+        val episodes = when (maxEpisodes) {
+            null -> playlist.catalogs?.mapNotNull(contentDataMapper::invoke)
+            else -> playlist.catalogs?.asSequence()
+                ?.mapNotNull(contentDataMapper::invoke)
+                ?.take(maxEpisodes)
+                ?.toList()
+        }.orEmpty()
         // Each kept episode is tagged with the playlist's display name after mapping. With no
         // display name, the episodes are left untagged.
         episodes.forEach { data ->
@@ -48,6 +65,14 @@
         )
     }
 
+    // エピソード数の上限の検証
+    private fun requireValidLimit(maxEpisodes: Int?) {
+        // null means no limit, and 0 is allowed and keeps no episodes.
+        require(maxEpisodes == null || maxEpisodes >= 0) {
+            "maxEpisodes must be null or at least 0, but was $maxEpisodes"
+        }
+    }
+
     // プレイリストタイプの取得
     private fun getPlayListType(customData: Playlist.CustomData?): CatalogsPlaylist.PlaylistType {
         // Any type other than the MASTHEAD or RANKING value, including a missing customData,
